Each chapter keeps its issue figures and its hotspot figures as two separate but identical pairs: a count and a comma-separated id text. Each pair has its own fields, its own defaults and its own comment saying it behaves like the other. Any future adjustment to how a finding kind is stored has to be made twice and kept in step by hand. The two pairs should share one description, so they cannot drift apart. Every accessor must keep its name and behaviour. The count and the ids must stay independent of each other, and the defaults must stay as they are.

The class is a plain holder for one chapter of the ASVS form. Besides the identity strings, the rating and the three requirement counts, it stores two findings pairs. `totalIssues` with `issuesIds`, and `totalHotspots` with `hotspotsIds`. Each pair starts at zero with an empty string. The comment above the issue fields spells out the reasons for the issue pair and then says only that "the hotspot pair below works the same way".

That sentence is the weakness. The two pairs are the same concept, a count of one kind of finding plus the text of their ids. Yet nothing in the code says so. The defaults, the fact that the ids start empty and not null, and the separation between count and ids are all repeated by hand. The second pair gets its explanation only by reference to the first. If one pair's default or meaning is ever touched, nothing keeps the other in step.

I want one private nested type, `FindingTally`, holding an `int total` starting at 0 and a `String ids` starting at "". The outer class then keeps two final instances, `issues` and `hotspots`. The defaults and the rule that count and ids are independent are written once, on that type. The explanatory comment above the fields shrinks to what is specific to the chapter.

I considered deriving the count from the ids, so each pair could collapse into a single value. The code rules this out. The class header states that nothing derives one field from another. Callers also treat the two separately. When chapters are aggregated, the totals are added together, while the id texts are split on commas, de-duplicated with distinct, and joined again. After aggregation the count and the number of ids can legitimately differ, so deriving one from the other would change results. The holder must keep two independent values, and setting one must not touch the other.

I also considered exposing the holder publicly, for example through a `getIssues()` accessor returning it. Callers throughout the manager and the utilities call `getTotalIssues`, `setIssuesIds`, `getHotspotsIds`, `setTotalHotspots` and the rest by name, and some pass them as method references. Those names are the contract. The nested type therefore stays private. The eight public accessors keep their exact signatures, and only their bodies change to read or write `issues.total`, `issues.ids`, `hotspots.total` and `hotspots.ids`.

Keeping the nested type minimal is deliberate. It has two package-free private fields and no methods. The outer class may read and write a nested class's private members directly, so no extra accessors are needed. Adding getters and setters inside the holder would only move the duplication one level down.

The holder instances are final and created at field initialisation. A chapter therefore always has both holders, and no code path can leave `issues` or `hotspots` null. The values inside stay mutable, as before.

Behaviour has to be identical, so I walk through a few inputs. A freshly constructed chapter today returns 0 from `getTotalIssues()` and "" from `getIssuesIds()`. The new field initialisers inside `FindingTally` give exactly 0 and "" for both holders, so both calls return the same. Splitting that empty id text on commas still yields one empty element, as callers see today.

A second example is `setTotalIssues(5)` followed by `setIssuesIds("a,b")`. Today this leaves 5 and "a,b", and the hotspot values stay at 0 and "". Under the new code the writes land in `issues.total` and `issues.ids`, and the `hotspots` holder is a separate instance. The reads return 5 and "a,b" for issues, and 0 and "" for hotspots.

A third case is `setHotspotsIds(null)`. Today it stores null and the getter hands null back, since there is no guard. The new setter assigns null to `hotspots.ids` and the getter returns it. I am not adding a null guard here; that would be a behaviour change outside this refactor.

Other work follows from this. The comment above the fields mentions `issuesIds` by name and says the hotspot pair "below" works the same way. Both statements become false, so I rewrite the comment to describe the two holders and keep the facts it carried: counts and ids are set separately, and an untouched chapter shows zeros and empty ids, not null. The class header lists "issue and hotspot totals, each with an id text", which is still accurate. I extend it to say that each pair shares one holder, so the header stays a faithful summary. The rating comment and the requirement counts are unrelated and stay untouched.

One risk is outside the accessors. The private field names `totalIssues`, `issuesIds`, `totalHotspots` and `hotspotsIds` disappear. If the report is produced by a serializer or template engine that reflects on fields rather than getters, its output would change shape. Callers in the manager and utilities all go through the accessors, and report rendering most likely does too. Before settling this, I still have to check that nothing binds to the field names directly.

A unit test should pin down the behaviour the refactor must preserve. A new chapter reports 0 and "" for both issues and hotspots. Setting issue values leaves hotspot values untouched, and the reverse. A count set independently of the ids is returned unchanged, even when it disagrees with the number of ids. A null id text round-trips as null. Finally, an aggregation of two chapters through the existing utility code should give the same totals and id texts before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores one chapter's figures: two identity strings, a rating, counts of requirements passed,
- * failed and not computable, and issue and hotspot totals, each with an id text. Nothing here
- * derives one field from another; for instance, the three requirement counts are not checked to
- * add up to any total.
+ * failed and not computable, and issue and hotspot totals, each with an id text. The issue pair
+ * and the hotspot pair share one private holder type so both are stored the same way. Nothing
+ * here derives one field from another; for instance, the three requirement counts are not checked
+ * to add up to any total.
  */
 package es.lornelio.security.model.asvs;
 
@@ -22,14 +23,12 @@
 	private int totalNoComputableRequirements = 0;
 
 	/**
-	 * The count and its id text are set separately; issuesIds starts empty, not null, so an
-	 * untouched chapter shows zero issues and no ids. The hotspot pair below works the same way.
+	 * Issues and hotspots are each a count with its id text, so both are kept in the same kind of
+	 * holder. The count and the ids are still set separately, and each holder starts at zero with
+	 * empty ids, not null, so an untouched chapter shows zero issues and hotspots and no ids.
 	 */
-	private int totalIssues = 0;
-	private String issuesIds = "";
-
-	private int totalHotspots = 0;
-	private String hotspotsIds = "";
+	private final FindingTally issues = new FindingTally();
+	private final FindingTally hotspots = new FindingTally();
 
 	public String getShortCode() {
 		return shortCode;
@@ -80,35 +79,44 @@
 	}
 
 	public int getTotalIssues() {
-		return totalIssues;
+		return issues.total;
 	}
 
 	public void setTotalIssues(int totalIssues) {
-		this.totalIssues = totalIssues;
+		issues.total = totalIssues;
 	}
 
 	public String getIssuesIds() {
-		return issuesIds;
+		return issues.ids;
 	}
 
 	public void setIssuesIds(String issuesIds) {
-		this.issuesIds = issuesIds;
+		issues.ids = issuesIds;
 	}
 
 	public int getTotalHotspots() {
-		return totalHotspots;
+		return hotspots.total;
 	}
 
 	public void setTotalHotspots(int totalHotspots) {
-		this.totalHotspots = totalHotspots;
+		hotspots.total = totalHotspots;
 	}
 
 	public String getHotspotsIds() {
-		return hotspotsIds;
+		return hotspots.ids;
 	}
 
 	public void setHotspotsIds(String hotspotsIds) {
-		this.hotspotsIds = hotspotsIds;
+		hotspots.ids = hotspotsIds;
+	}
+
+	/**
+	 * Count of one kind of finding together with the comma-separated text of their ids. The two
+	 * values are independent: the count is not worked out from the ids or the other way round.
+	 */
+	private static final class FindingTally {
+		private int total = 0;
+		private String ids = "";
 	}
 
 }
